The editor tracks which panel is open with a field whose states are the bare numbers 0, 1 and 2. Every check, such as "panelState == 2" in the tap handler, the menu buttons and Back, only makes sense after a look at the field's comment. That comment is also out of date: it calls state 1 the background panel, but the text panels set the same state. The states should have readable names that say what each means. The numbers other panel classes pass and compare today must keep working, and behaviour must not change.

The activity keeps one int, panelState, to know whether something is covering the bottom of the screen. Then a tap on a photo, a menu button or Back can close that first. The meaning of the values lives only in a one-line comment on the field: 0 for no panel, 1 for a bottom panel (background), 2 for the photo strip. Everywhere else the code writes the raw numbers. onPhotoItemClick tests "panelState == 2" and then "panelState == 1". onShow tests 2. onPhotoStripShow and onPhotoStripHide assign 2 and 0. onPanelShown and onPanelHidden assign 1 and 0. The background and text menu buttons both test 2. onBackPressed tests 2 and then 1. That is eleven spots where a reader has to translate a digit back into a panel.

The field comment is also narrower than the code. onPanelShown is documented as "A sticker or text panel slid in" and sets the state to 1, so state 1 covers more than the background panel. I know the shared panel base class calls setPanelState(1) and setPanelState(0) itself, so the text style panel probably lands in state 1 as well. Anyone trusting the field comment would read "panelState == 1" in onBackPressed as "the background panel is open". In fact it means "some bottom panel is open". The code is not wrong today only because the text panel is handled earlier in onBackPressed. The number hides that distinction.

I want names for the three states and the numbers kept as they are. The obvious cleaner idiom is an enum, but the int is part of the class's surface. The panel base class calls setPanelState(0) and setPanelState(1), and the photo strip controller tests "getPanelState() == 2". An enum would break both. So I am adding public static final int constants, PANEL_NONE = 0, PANEL_BOTTOM = 1 and PANEL_STRIP = 2. Those calls still compile and mean the same thing, and each can later switch to the name on its own schedule without a flag day.

I also considered putting an IntDef annotation on the getter and setter. The androidx annotations are probably on the classpath, since the file already uses androidx RecyclerView. But lint would then flag the plain literals the other panel classes pass today, and it would need a new import for a check the compiler does not enforce. Named constants alone cover the readability problem. The annotation can come later, once the callers use the names.

The constants sit right above the field, with a short comment saying what the group is for and that the numbers match what the panel classes already use. PANEL_BOTTOM's own doc states the real meaning: the background panel, or the text style panel once it slides in. That replaces the misleading "(background)". The field gets an explicit "= PANEL_NONE" initialiser. It is the same 0 the JVM already gives it, but it states the starting state in words. getPanelState and setPanelState get javadoc naming the three values. The setter keeps accepting any int with no check, because adding validation would be a behaviour change nobody asked for.

The rest is substitution at each use. In onPhotoItemClick the two-way close becomes "panelState == PANEL_STRIP" followed by "else if (panelState == PANEL_BOTTOM)". onShow's guard becomes PANEL_STRIP. The four callbacks assign PANEL_STRIP, PANEL_NONE, PANEL_BOTTOM and PANEL_NONE. The background and text menu handlers test PANEL_STRIP before closing the strip. onBackPressed tests PANEL_STRIP and then PANEL_BOTTOM. I am not restructuring any of these branches. For example, I am not folding the repeated "if strip open then slideOut" into a helper, because the branches differ slightly in what follows. The aim here is names, not a new flow.

To check nothing moves, take a user who opens the photo strip and then taps a photo. Today onPhotoStripShow stores 2, and onPhotoItemClick sees "panelState == 2" and calls stripController.slideOut(). After the change, onPhotoStripShow stores PANEL_STRIP, which is 2. onPhotoItemClick sees "panelState == PANEL_STRIP", which is the same comparison, and calls slideOut(). The strip controller's own "getPanelState() == 2" test keeps seeing 2, because the stored value is identical.

A second case: the background panel is open and the user presses Back. If the panel base class has set the state to 1, the text style panel is hidden or was never created, and the edit panel is not visible, then today onBackPressed skips the "== 2" branch, matches "== 1" and calls backgroundPanel.hide(). With the change it skips the PANEL_STRIP branch, matches PANEL_BOTTOM, which is 1, and calls backgroundPanel.hide(). Same value, same branch, same return.

Edge cases are few because every constant equals the literal it replaces. The order of tests in onBackPressed is unchanged, so the text panel still closes before the edit panel, the strip and the background panel. The early return in onCreate when no photo is readable does not touch panelState. The explicit initialiser on the field means the same before and after that return. Public constants add no state to the object and change nothing that is saved or sent anywhere.

Comments that my change would make false need mending. The old field comment is replaced outright. onPanelShown's doc, "A sticker or text panel slid in", stays true and now agrees with PANEL_BOTTOM's description. The class header says panelState records whether the background panel or the photo strip is open. That is still a fair summary at that level, so I leave it.

Other classes stay outside this change. The panel base class and the photo strip controller can move from 0, 1 and 2 to the names in their own follow-ups. The constants are public precisely so that they can. Nothing they do today stops compiling or changes result.

A test should pin the contract that makes this safe: PANEL_NONE, PANEL_BOTTOM and PANEL_STRIP equal 0, 1 and 2. It should also check that after onPhotoStripShow the getter returns PANEL_STRIP, after onPanelShown it returns PANEL_BOTTOM, and after onPhotoStripHide or onPanelHidden it returns PANEL_NONE. An existing editor test already drives the background colour through the activity, so the same setup should reach these callbacks.

In short, the weakness is a three-state field spelled as digits, with a comment that no longer describes one of the states. The fix gives each state a name with an accurate description and uses those names at every comparison and assignment in this class. It keeps the int type and values the rest of the editor depends on.

@@ -95,8 +95,21 @@
      * show.
      */
     private boolean backgroundPanelAdded;
-    /** 0: no panel, 1: a bottom panel (background), 2: the photo strip. */
-    private int panelState;
+    // The values of getPanelState(): which panel is open, so that a tap, a menu button or Back
+    // closes it first. They keep the numbers 0, 1 and 2 that the panel classes already pass to
+    // setPanelState and compare getPanelState with.
+    /** No panel is open. */
+    public static final int PANEL_NONE = 0;
+    /**
+     * A bottom panel is open: the background panel, or the text style panel once it has slid in
+     * (onPanelShown).
+     */
+    public static final int PANEL_BOTTOM = 1;
+    /** The photo strip is open. */
+    public static final int PANEL_STRIP = 2;
+
+    /** One of PANEL_NONE, PANEL_BOTTOM and PANEL_STRIP. */
+    private int panelState = PANEL_NONE;
     /**
      * Also set on the list in onCreate, so the border shows this colour from the start.
      */
@@ -271,10 +284,17 @@
         return photos;
     }
 
+    /**
+     * Which panel is open: {@link #PANEL_NONE}, {@link #PANEL_BOTTOM} or {@link #PANEL_STRIP}.
+     */
     public int getPanelState() {
         return panelState;
     }
 
+    /**
+     * Records which panel is open; takes {@link #PANEL_NONE}, {@link #PANEL_BOTTOM} or
+     * {@link #PANEL_STRIP}.
+     */
     public void setPanelState(int panelState) {
         this.panelState = panelState;
     }
@@ -309,9 +329,9 @@
             return;
         }
         // Any open panel closes first, so that the edit panel is the only one showing.
-        if (panelState == 2) {
+        if (panelState == PANEL_STRIP) {
             stripController.slideOut();
-        } else if (panelState == 1) {
+        } else if (panelState == PANEL_BOTTOM) {
             backgroundPanel.hide();
         }
         int previous = adapter.getSelectedPosition();
@@ -362,7 +382,7 @@
     @Override
     public void onShow() {
         // The edit panel and the photo strip are not shown together.
-        if (panelState == 2) {
+        if (panelState == PANEL_STRIP) {
             stripController.slideOut();
         }
     }
@@ -379,23 +399,23 @@
 
     @Override
     public void onPhotoStripShow() {
-        panelState = 2;
+        panelState = PANEL_STRIP;
     }
 
     @Override
     public void onPhotoStripHide() {
-        panelState = 0;
+        panelState = PANEL_NONE;
     }
 
     /** A sticker or text panel slid in. */
     public void onPanelShown() {
-        panelState = 1;
+        panelState = PANEL_BOTTOM;
     }
 
     /** A sticker or text panel slid out: the list takes the touches again. */
     public void onPanelHidden() {
         // Ending editing sends touches on the text layer back to the list.
-        panelState = 0;
+        panelState = PANEL_NONE;
         setEditing(false);
     }
 
@@ -425,7 +445,7 @@
             adapter.setPadded(!adapter.isPadded());
             recyclerView.invalidateItemDecorations();
         } else if (id == R.id.picsew_menu_background) {
-            if (panelState == 2) {
+            if (panelState == PANEL_STRIP) {
                 stripController.slideOut();
             }
             // The argument is true only on the first show, when the panel view still has to be
@@ -433,7 +453,7 @@
             backgroundPanel.showPanel(!backgroundPanelAdded);
             backgroundPanelAdded = true;
         } else if (id == R.id.picsew_menu_text) {
-            if (panelState == 2) {
+            if (panelState == PANEL_STRIP) {
                 stripController.slideOut();
             }
             // A new text joins the layer with the default string; the style panel opens only once
@@ -459,11 +479,11 @@
             filterPanel.hidePanel(false);
             return;
         }
-        if (panelState == 2) {
+        if (panelState == PANEL_STRIP) {
             stripController.slideOut();
             return;
         }
-        if (panelState == 1) {
+        if (panelState == PANEL_BOTTOM) {
             backgroundPanel.hide();
             return;
         }
